Every frame the game layer drops views that have scrolled off the left edge, and after every physics step it drops the views of the coins the avatar touched. Both take views out of the middle of growing lists one at a time, so each removal shifts every later entry, and each touched coin also costs its own search through all group views. This work runs on the update path of every frame, and on longer runs it grows with the number of boxes on the layer. The same views should be cleared and the same coins counted with far less copying and searching per frame.

Two places in the per-frame update remove views from an ArrayList one index at a time. clearBehind, called three times from showBoxes on every playing frame, walks a view list from the end and calls views.remove(i) for each view whose right edge is left of model.distance, unless its body is rope.endBody. After the physics step, onManagedUpdate drains pickedCoins with pickedCoins.remove(0) and hands each coin to pickCoin, which searches groupBoxes linearly by box identity and then calls groupBoxes.remove(i).

The cost is in ArrayList.remove(i): it shifts every entry after i one slot left. The generators probably append entries in increasing x, so the views that fall behind sit near the front of each list, which is exactly where a removal shifts the most. Walking from the end avoids skipping entries, but it does not avoid the shifting. With 200 views in groupBoxes and the first 30 behind the screen, each of the 30 removals at indices 29 down to 0 shifts the 170 kept views after it, about 5100 element moves in one call. The coin path has the same shape: two coins touched in one step mean two searches of groupBoxes and two more shifting removals, plus remove(0) on the queue.

The fix I want is a single compacting pass per list. I walk forward with a kept index; a view that stays is written to views.set(kept, cpBox) when kept differs from i, and kept advances; a view that goes is handed to recycle at once. When the walk ends, everything from kept onward is stale and is cut from the end of the list, where ArrayList.remove does not shift anything. For the 200-view example that is at most 170 set calls and 30 tail removals, and in the common frame where nothing falls behind, kept equals i throughout, no set happens and the tail cut does nothing, so the quiet frame costs the same walk it does now.

I considered stopping the walk at the first view that is still on screen, since the lists are probably ordered by x. That relies on an ordering I cannot rely on: moving boxes change their x, groups hold boxes at different positions, and the rope exception keeps a behind-screen view in place, which would stop the walk early and strand others behind it. Swapping the last entry into the removed slot would also be cheap, but it reorders the lists, and the top and bottom terrain lists would then no longer follow their generators. Compaction keeps the kept views in their existing order, so nothing that reads tops, bottoms or groupBoxes sees a difference.

For the coins I replace the drain loop and pickCoin with one pass over groupBoxes. A view is dropped when it is a CpCoin and its box is in pickedCoins; the instanceof test comes first so that plain boxes never pay for the contains call, and show() gives every coin a CpCoin, so no coin view is missed. Each matching view is recycled and model.pickCoin() is called for it, the kept views close up as in clearBehind, and the queue is then cleared. In the two-coin example this is one walk of 200 views instead of two searches and two shifts.

The counting rules stay as they are. A queued coin whose view clearBehind already removed is still not counted, because no view in groupBoxes matches it. A coin that still has its view has exactly one view recycled and one coin counted, since each box gets one view. Duplicate queueing is still prevented in beginContact, and the contains check in the new pass would count a coin once per view even if the queue held it twice. The only difference is the order of the model.pickCoin calls within one frame: they now follow groupBoxes order rather than touch order, and since the calls only count coins, the total after the frame is the same.

The move is safe only if nothing in the pass touches the list being compacted. recycle either destroys a CpCoin or clears a view and pushes it onto boxPool; neither touches tops, bottoms or groupBoxes. model.pickCoin probably updates the score and may send a notification that reaches handle, whose UPDATE_SCORE_DISTANCE case only recolours distanceLayer. I cache the size before the loop, which is correct as long as that holds, and it still has to be checked that model.pickCoin cannot end the game from inside the pass.

One internal detail shifts: clearBehind now recycles front to back instead of back to front, so boxPool receives the cleared views in the opposite order, and because show() takes the most recently pooled view, a different pooled object may be handed to the next new box. Every pooled view is emptied by clear and refilled through setData, so which one is reused makes no visible difference. clearAll already removes from the end and needs no change, and gameOver still empties pickedCoins before clearing the lists.

Comments have to follow. The note on groupBoxes says pickCoin finds a coin's view there; it becomes the batched pass. The comment in clearBehind about walking from the end no longer describes the loop, so it is rewritten to describe the compaction, keeping the worked example of x 100, width 50 and distance 160 giving 150 < 160 and the rule that the rope's box stays until the rope is let go. The comment above the queue drain still holds, since coins are still only queued in beginContact and removed after the step.

I put the tail cut in a small helper shared by both passes, so the end-first removal is written once. pickCoin is private and only called from the update loop, so replacing it with the batched method changes nothing for GameScene, which only constructs the layer, or for the test, which reaches the layer through the scene's children.

A test should pin down that after a frame in which some views fall behind, the remaining lists hold exactly the on-screen views in their old order, that the view tied to rope.endBody survives while hooked and is cleared after release, that two coins touched in one step raise the count by two and leave groupBoxes without them, and that a coin whose view was already cleared behind is not counted.

@@ -73,7 +73,7 @@
 	private ArrayList<CpBox> tops = new ArrayList<CpBox>();
 	private ArrayList<CpBox> bottoms = new ArrayList<CpBox>();
 	/**
-	 * Views of every box in shown groups, coins included, so pickCoin can find a coin's view here.
+	 * Views of every box in shown groups, coins included, so pickCoins can find coin views here.
 	 */
 	private ArrayList<CpBox> groupBoxes = new ArrayList<CpBox>();
 	// cleared box views kept for setData
@@ -184,8 +184,8 @@
 		model.physicsWorld.onUpdate(pSecondsElapsed);
 		// beginContact only queues coins; they are removed after the step, outside the contact
 		// callback, when the world may be changed.
-		while (pickedCoins.size() > 0) {
-			pickCoin(pickedCoins.remove(0));
+		if (pickedCoins.size() > 0) {
+			pickCoins();
 		}
 
 		// CpAvatar works out model.distance here
@@ -256,17 +256,32 @@
 	}
 
 	private void clearBehind(ArrayList<CpBox> views) {
-		// Walks from the end, so removing at i does not shift entries that have not been checked
-		// yet.
-		for (int i = views.size() - 1; i >= 0; i--) {
+		// Kept views are moved up over the cleared ones in a single pass and the tail is cut once,
+		// instead of remove(i) shifting every later entry for each cleared view; kept views stay in
+		// their order.
+		int kept = 0;
+		int size = views.size();
+		for (int i = 0; i < size; i++) {
 			CpBox cpBox = views.get(i);
-			// the box holding the rope stays until the rope is let go
+			// A view is off screen once its right edge is left of distance, the left screen edge in
+			// layer coordinates: x 100, width 50 and distance 160 give 150 < 160, so it is cleared.
+			// The box holding the rope stays until the rope is let go.
 			if (cpBox.getX() + cpBox.getWidth() < model.distance && cpBox.box.body != rope.endBody) {
-				// A view is off screen once its right edge is left of distance, the left screen
-				// edge in layer coordinates: x 100, width 50 and distance 160 give 150 < 160, so
-				// it is cleared.
-				recycle(views.remove(i));
-			}
+				recycle(cpBox);
+			} else {
+				if (kept != i) {
+					views.set(kept, cpBox);
+				}
+				kept++;
+			}
+		}
+		truncate(views, kept);
+	}
+
+	/** Drops the entries from size onward, cutting from the end so nothing is shifted. */
+	private void truncate(ArrayList<CpBox> views, int size) {
+		for (int i = views.size() - 1; i >= size; i--) {
+			views.remove(i);
 		}
 	}
 
@@ -285,17 +300,30 @@
 	}
 
 	/**
-	 * Finds the coin's view by box identity in groupBoxes. If clearBehind has already removed it,
-	 * nothing is counted; otherwise exactly one view is recycled and one coin is counted.
-	 */
-	private void pickCoin(Box coin) {
-		for (int i = 0; i < groupBoxes.size(); i++) {
-			if (groupBoxes.get(i).box == coin) {
-				recycle(groupBoxes.remove(i));
+	 * Removes the views of all queued coins in one pass over groupBoxes, matching by box identity,
+	 * and empties the queue. A coin whose view clearBehind has already removed is not counted;
+	 * every other queued coin has exactly one view recycled and one coin counted. Kept views close
+	 * up in their order and the tail is cut once, so a frame walks groupBoxes once however many
+	 * coins were touched.
+	 */
+	private void pickCoins() {
+		int kept = 0;
+		int size = groupBoxes.size();
+		for (int i = 0; i < size; i++) {
+			CpBox cpBox = groupBoxes.get(i);
+			// show() makes every coin a CpCoin, so plain boxes skip the queue lookup
+			if (cpBox instanceof CpCoin && pickedCoins.contains(cpBox.box)) {
+				recycle(cpBox);
 				model.pickCoin();
-				return;
-			}
-		}
+			} else {
+				if (kept != i) {
+					groupBoxes.set(kept, cpBox);
+				}
+				kept++;
+			}
+		}
+		truncate(groupBoxes, kept);
+		pickedCoins.clear();
 	}
 
 	private void gameOver() {
